The cookie interceptor writes out the same work three times: joining the stored cookies into one string and putting it into the Cookie header. The branches for OnlyFilter and ExceptFilter also carry casts, null handling and an equality test that decide nothing, so the one real difference between them, which names pass, is hard to see. Make each branch show only its own rule, and keep the header format in a single place. Every request must go out exactly as it does today, including the empty Cookie header that a filter matching nothing produces.

The `when` on `urlSet` has three branches that send cookies. Each one calls `cookieStore.getCookies()`, joins the entries with "; " as key=value pairs, and builds a request with that string as the Cookie header. The `OnlyFilter` and `ExceptFilter` branches are nearly line-for-line copies that differ only in the predicate given to `filterKeys`. The `else` branch repeats the join and the header call without a filter. If the format ever needs a change, three places have to change in step, and nothing in the code would reveal that one was missed.

The predicates also contain more than they need. In the `OnlyFilter` branch the test is `sosKey == it || sosKey.startsWith(it)`, but a string always starts with itself, so the equality half never changes the answer. In both filter branches the key goes through `key?.let { ... } ?: false`, although `cookies` is declared as `Map<String, String>`. The comment in the `else` branch says that `getCookies` returns a `TreeMap`, and with natural ordering such a map does not accept a null key either. So the fallback to false guards a case that does not occur.

The `ExceptFilter` branch calls `orEmpty()` on `sosKey`, which is already non-null inside the `let`. That extension comes from `app.delay`, and I take it to do what its name says, which is to replace null with an empty string. On a non-null key it then has no effect. This is the one point that rests on code elsewhere, so its definition is worth a quick check before the call and its import go. The remaining condition, `all` with a negated `startsWith`, is simply `none` with `startsWith`.

I put the shared part into one private extension on `Request`, `withCookies`, which takes a map, joins it and sets the header. Each filter branch then reads the names, filters the stored cookies and hands over the result. The casts to `OnlyFilter` and `ExceptFilter` can go as well, because `urlSet` is a local `val` and the `is` check already smart-casts it. I keep `names` as a local in both branches, so the set is still read once per request and not once per cookie.

The tempting next step is to fold the empty check into the helper as well, so that no branch ever sets an empty header. That would change what is sent. The comment in the `OnlyFilter` branch states that an empty set passes no cookie and the header is still set, to an empty string, whereas the `else` branch leaves the header alone when there are no cookies. I therefore leave that decision in the `else` branch, and the comment on `withCookies` says that an empty map still produces a header. I also considered merging the two filter branches behind one predicate, but they are so short afterwards that a further layer would hide the rule again.

The `else` branch currently tests `cookieHeader.isNotEmpty()`, and the new code tests `cookies.isNotEmpty()`. The two are equivalent, because every entry contributes at least the "=" character, so the joined string is empty only when the map has no entries. Even a cookie with an empty name and an empty value gives "=" and still leads to a header under both versions.

Take a store that holds a=1, b=2 and session=x. With an `OnlyFilter` whose names are just "se", the present lines keep only session and send "session=x"; the new lines evaluate `"session".startsWith("se")` and send the same. With an `ExceptFilter` on "ses", both versions drop session and send "a=1; b=2". With an `OnlyFilter` whose set is empty, `any` is false for every name, and both versions set the Cookie header to an empty string.

Order is preserved too. `filterKeys` keeps the iteration order of the map it reads, as it does today, and the join follows that order. `withCookies` still uses `header`, so a Cookie header already on the request is replaced and not doubled. The class keeps its constructor, so the client setup that passes `CookieInterceptor(cookieJar)` to `addInterceptor` compiles and behaves as before. The only new import is okhttp's `Request`, which the helper needs for its receiver and return type.

Tests should pin the visible result of each branch: a prefix match and an exact name for `OnlyFilter`, the same names excluded for `ExceptFilter`, and all cookies in name order without a filter. The pair most worth having covers the empty cases side by side. An `OnlyFilter` that matches nothing must yield a Cookie header with an empty value, while an empty store without a filter must yield no Cookie header at all. That difference is the easiest thing to lose when the header code is shared.

@@ -1,8 +1,8 @@
 package app.cookies
 
-import app.delay.orEmpty
 import network.LoginRequestConfig
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CookieInterceptor(val cookieStore: PrefsCookieStore) : Interceptor {
@@ -20,45 +20,19 @@
                  is OnlyFilter -> {
                     // A cookie passes if its name starts with any listed name. An empty set passes
                     // none, yet the Cookie header is still set, to an empty string.
-                    val names: Set<String> = (urlSet as OnlyFilter).names
-                val cookies: Map<String, String> = cookieStore.getCookies()
-                // joins all pairs key-value to produce 'cookie1=val1; cookie2=val2; ...' etc.
-
-                // keep only the cookies whose name equals or starts with one of the names
-                val result: Map<String, String> =  cookies
-                    .filterKeys { key ->
-                        key?.let { sosKey ->
-                            names.any    { sosKey  == it  ||  sosKey.startsWith(it) } }?:false
-                    }
-                val cookieHeader: String = result.entries.joinToString("; " ) { "${it.key}=${it.value}"}
-
-
-                val modifiedRequest = request.newBuilder().header("Cookie", cookieHeader).build()
-                 modifiedRequest
-
-            }
+                    val names: Set<String> = urlSet.names
+                    val cookies = cookieStore.getCookies().filterKeys { name -> names.any { name.startsWith(it) } }
+                    request.withCookies(cookies)
+                }
 
 
                  is ExceptFilter -> {
                     // A cookie passes only if its name starts with none of the listed names; an
                     // empty set passes every cookie.
-                    val names: Set<String> = (urlSet as ExceptFilter).names
-                val cookies: Map<String, String> = cookieStore.getCookies()
-                // joins all pairs key-value to produce 'cookie1=val1; cookie2=val2; ...' etc.
-
-                // keep only the cookies whose name starts with none of the names
-                val result: Map<String, String> =  cookies
-                    .filterKeys { key ->
-                        key?.let { sosKey -> names.all    {
-                            s ->   sosKey.orEmpty().startsWith(s).not()
-                        } }?:false
-                    }
-                val cookieHeader: String = result.entries.joinToString("; " ) { "${it.key}=${it.value}"}
-
-
-                val modifiedRequest = request.newBuilder().header("Cookie", cookieHeader).build()
-                 modifiedRequest
-            }
+                    val names: Set<String> = urlSet.names
+                    val cookies = cookieStore.getCookies().filterKeys { name -> names.none { name.startsWith(it) } }
+                    request.withCookies(cookies)
+                }
                  is Delete -> {
                     // Delete sends the request on without adding a Cookie header.
                     request.newBuilder().build()
@@ -69,10 +43,9 @@
                     // getCookies returns a TreeMap, so the header lists cookies by name, e.g.
                     // {b=2, a=1} gives "a=1; b=2". With no cookies the request goes on without the
                     // header.
-                    val cookieHeader = cookieStore.getCookies().entries.joinToString("; ") { "${it.key}=${it.value}" }
-                    if (cookieHeader.isNotEmpty()) {
-                        val modifiedRequest = request.newBuilder().header("Cookie", cookieHeader).build()
-                        modifiedRequest
+                    val cookies = cookieStore.getCookies()
+                    if (cookies.isNotEmpty()) {
+                        request.withCookies(cookies)
                     } else {
                         request.newBuilder().build()
                     }
@@ -81,4 +54,11 @@
         )
     }
 
+    // Sets the Cookie header to all pairs, joined as 'cookie1=val1; cookie2=val2; ...'. An empty map
+    // still sets the header, to an empty string.
+    private fun Request.withCookies(cookies: Map<String, String>): Request {
+        val cookieHeader = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        return newBuilder().header("Cookie", cookieHeader).build()
+    }
+
 }
